The message detail list can only show the data it was built with. The message and the comments are fixed once the adapter exists. A new comment, a removed comment, a fresh message or a reloaded comment list therefore means building a new adapter, which redraws everything and loses the scroll position.

Rows should be updatable in place, and only the affected rows should redraw.

A rebound row must also show exactly its current data. Today some message-row views are only ever switched on. A comment flagged from this screen also comes back unchecked and can be flagged again after its row is rebound.

The adapter keeps the message, the comments list, the two user ids and the context in private fields. Only the constructor sets them, and nothing else in the class changes them. The screen that hosts the list builds the adapter once with its comments and message and registers itself through setCallbacks. Any change to the data therefore has to go through a new adapter, or through the activity mutating the shared list and calling a broad refresh. In both cases RecyclerView redraws every row and cannot animate an insert or a removal.

Row positions follow a simple rule that makes targeted updates easy. Row 0 is always the message. Comment index i lives at adapter position i + 1, and getItemCount returns comments.size() + 1, or 1 for a null or empty list. With that mapping I can offer a small set of public mutators that change the data and notify exactly the rows involved.

The first mutator replaces the message. Doing that exposes a real weakness in the message bind. Several views there are only ever switched one way. When the image URL is empty, layout_pic is set to GONE, but nothing sets it back to VISIBLE when a later message has an image. The campus_from and campus_to labels are set VISIBLE under their conditions and never hidden again. menu_options is made VISIBLE for the author and never hidden. The image click listener, once set, stays on the view even when the picture area is hidden.

With a single message for the adapter's whole life, that one-way setting only works because the layout's starting state fills in the other half. Once the message can be replaced and row 0 rebound, the stale state shows. Take a message with an image followed by one without: layout_pic goes GONE. If a third message has an image again, today's lines load it into a hidden area. The new lines set layout_pic VISIBLE in the image branch and clear the image listener in the other branch. The campus labels and the menu get explicit GONE branches.

I pick GONE for the hidden state because it is what the visible lines already use for the picture area. The layout probably starts these views that way too, so the first bind looks the same as today. That still has to be checked against the layout file. If it declares menu_options as INVISIBLE, the header could shift.

Replacing the message also reaches past row 0. Every comment row reads message.getIsPublic() to decide whether its campus text and separator2 show. Comment rows written by the message's author also read message.getNickname() to decide whether the op label may show. If either value changes between the old and new message, the comment rows are stale too. So the setter compares those two values, using TextUtils.equals for the nicknames so that null is handled. It notifies the whole range from 0 to getItemCount() only when one of them differs, and otherwise notifies only position 0. A null message is ignored, because the message row is always bound and would throw on the first getter.

Adding a comment appends to the list and notifies the inserted position. After the append, that position is comments.size(), because the new comment's index is size − 1 and rows are shifted by one. For example, with four comments the list shows five rows. Adding one makes the list five long and notifies position 5, and getItemCount becomes 6. With a null list the adapter creates its own ArrayList first. The notification then lands on position 1 and the count goes from 1 to 2.

I deliberately keep the list reference the caller passed instead of copying it. The activity may already rely on mutating its own list and refreshing the adapter, and a copy would silently break that. The flip side is that addComment and removeComment also change the caller's list, which the doc comments spell out. It also means the list must be modifiable. The activity probably passes its own ArrayList, but that still has to be checked.

Removing a comment looks it up with indexOf, removes it and notifies position index + 1. It returns whether anything was removed, so the caller can tell a stale reference from a real removal. Replacing the whole comment list stores the new reference and falls back to notifyDataSetChanged, because nothing can be said about which rows differ.

The same idea of rebinding exposes a bug that already exists in the comment rows. The flag click checks the box and makes it unclickable, then calls onCommentFlag when the comment's own flag field is not 1. The click does not change the Comment, so the field stays 0. The next time that row is bound, whether after scrolling, an insert above it or a message change, the bind sees getComment_flag() != 1. It unchecks the box and makes it clickable again. The user sees the flag undone and can send it a second time.

I cannot set the flag on Comment from here without relying on a setter I do not know exists. Instead the adapter keeps a set of comments flagged from this screen. The bind treats membership in that set like getComment_flag() == 1. The click handler adds to the set as part of the callback condition, placed after the null check on callbacks. A click with no listener registered therefore does not lock the comment without the flag ever being sent, and a second click on the same comment cannot fire the callback twice.

The set is a HashSet of Comment, so it works by identity unless Comment defines equality. That is fine either way, because the same objects are bound again. Replacing the whole list clears the set, since fresh data probably carries its own flag values. Removing a comment drops it from the set as well.

Other approaches the code suggests are worse. Switching onBindViewHolder to the view type, or splitting the two binds into methods, would read more cleanly, but it does not give the screen any way to update rows. The position-0 rule is already stated and consistent, so I leave that structure alone. Calling notifyDataSetChanged from every mutator would be simpler, but it throws away the cheap, animated single-row updates that the fixed offset makes possible.

The Callbacks interface, the constructor signature and setCallbacks stay exactly as they are, so the activity compiles and behaves as before until it starts calling the new methods. The class and field comments get short additions describing the mutators, the null-list case and the locally remembered flags. The flag comments in the bind are corrected so they no longer claim the data alone decides the checked state.

A test should cover the following. Adding to a four-comment list reports an insert at position 5 and a count of 6. Adding to a null list reports position 1. Removing the comment at index 2 reports position 3 and returns true, and removing an unknown comment returns false with no notification. A message without an image followed by one with an image leaves layout_pic VISIBLE. A message whose isPublic changes from 1 to 0 refreshes the whole range, while a change in text alone refreshes only row 0. A comment flagged from the screen stays checked and unclickable after its row is rebound, and onCommentFlag fires once for it.

@@ -6,6 +6,11 @@
  * points and comment flags are passed to one Callbacks listener given through setCallbacks. Vote
  * and flag clicks also update the row at once, and a vote changes the shared Message object
  * itself.
+ *
+ * The message and the comments can be changed after construction with setMessage, setComments,
+ * addComment and removeComment; each notifies only the rows it touches where it can. Because rows
+ * are rebound more often then, every bind sets each view both ways, so a rebound row shows exactly
+ * its current data and nothing left over from an earlier bind.
  */
 package com.galrabex.ui.message.detail;
 
@@ -28,7 +33,10 @@
 import com.galrabex.view.viewholder.CommentViewHolder;
 import com.galrabex.view.viewholder.PictureViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row count and positions come from the comments list plus one fixed row for the message, so
@@ -38,7 +46,8 @@
 
     /**
      * May be null or empty; getItemCount treats both as having no comments, so only the message
-     * row is shown.
+     * row is shown. The reference given by the caller is kept, not copied, so addComment and
+     * removeComment change the caller's list too; addComment creates a list when it is null.
      */
     private List<Comment> comments;
     private Message message;
@@ -57,6 +66,12 @@
      * Built once from the context in the constructor and reused for every bind of the points icon.
      */
     private PointsViewUtils pointsViewUtils;
+    /**
+     * Comments flagged from this screen whose own flag field still reads as unflagged. A rebound
+     * row (after scrolling, an insert or a removal) checks this set as well, so the flag stays
+     * checked and cannot be sent a second time. Cleared when the whole list is replaced.
+     */
+    private final Set<Comment> flaggedComments = new HashSet<Comment>();
 
     public MessageCommentAdapter(List<Comment> comments, Message message, String bakar_user_id, String session_userid, Context context) {
         this.message = message;
@@ -99,11 +114,14 @@
         switch (position) {
             case 0:
                 final PictureViewHolder pictureViewHolder = (PictureViewHolder) viewHolder;
-                // With no image URL the whole picture area is hidden and no image click listener
-                // is set, so onImageClicked can only fire for messages that have an image.
+                // With no image URL the whole picture area is hidden and any image click listener
+                // from an earlier message is cleared, so onImageClicked can only fire for messages
+                // that have an image. The area is shown again when a replaced message has one.
                 if (TextUtils.isEmpty(message.getImage_url())) {
                     pictureViewHolder.layout_pic.setVisibility(View.GONE);
-                } else {
+                    pictureViewHolder.details_imageView.setOnClickListener(null);
+                } else {
+                    pictureViewHolder.layout_pic.setVisibility(View.VISIBLE);
                     ImageLoadingUtils.load(context, pictureViewHolder.details_imageView, message.getImage_url());
                     pictureViewHolder.details_imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,12 +156,21 @@
                     if (message.getCampus_to() != null && !TextUtils.isEmpty(message.getCampus_to())) {
                         pictureViewHolder.campus_to.setVisibility(View.VISIBLE);
                         pictureViewHolder.campus_to.setText(message.getCampus_to());
-                    }
-                }
-
-                // Only the message's own author gets the options menu.
+                    } else {
+                        pictureViewHolder.campus_to.setVisibility(View.GONE);
+                    }
+                } else {
+                    // A replaced message may have shown campus labels; hide both again.
+                    pictureViewHolder.campus_from.setVisibility(View.GONE);
+                    pictureViewHolder.campus_to.setVisibility(View.GONE);
+                }
+
+                // Only the message's own author gets the options menu; it is hidden again when a
+                // replaced message belongs to someone else.
                 if (message.getUser_id().equals(session_userid)) {
                     pictureViewHolder.menu_options.setVisibility(View.VISIBLE);
+                } else {
+                    pictureViewHolder.menu_options.setVisibility(View.GONE);
                 }
 
                 pointsViewUtils.setPointsView(message.getPoints(), pictureViewHolder.imageView_points);
@@ -292,9 +319,10 @@
                 timeElapsed = DateUtils.getTimeElapsed(comment.getAdd_date());
                 commentViewHolder.time.setText(timeElapsed);
 
-                // A comment already flagged in the data shows as checked and cannot be clicked;
-                // others are reset because the holder may hold an earlier row's state.
-                if (comment.getComment_flag() == 1) {
+                // A comment already flagged in the data, or flagged from this screen since, shows
+                // as checked and cannot be clicked; others are reset because the holder may hold
+                // an earlier row's state.
+                if (comment.getComment_flag() == 1 || flaggedComments.contains(comment)) {
                     commentViewHolder.flag.setChecked(true);
                     commentViewHolder.flag.setClickable(false);
                 } else {
@@ -303,15 +331,16 @@
                 }
 
                 // The click checks and disables the flag at once. The callback fires only when the
-                // comment's own flag field is not already 1, and it passes the message's isPublic
-                // value along.
+                // comment's own flag field is not already 1 and it was not flagged here before,
+                // and it passes the message's isPublic value along. The comment is remembered only
+                // when the callback is actually sent, so a later rebind keeps it checked.
                 commentViewHolder.flag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         commentViewHolder.flag.setChecked(true);
                         commentViewHolder.flag.setClickable(false);
 
-                        if (comment.getComment_flag() != 1 && callbacks != null) {
+                        if (comment.getComment_flag() != 1 && callbacks != null && flaggedComments.add(comment)) {
                             callbacks.onCommentFlag(comment, message.getIsPublic());
                         }
                     }
@@ -325,6 +354,74 @@
         // One row always exists for the message; for example 4 comments give 5 rows, and a null or
         // empty list gives 1.
         return CollectionUtils.isEmpty(comments) ? 1 : comments.size() + 1;
+    }
+
+    /**
+     * Replaces the message shown in row 0. A null message is ignored because the message row is
+     * always bound. Comment rows read the message's isPublic and nickname, so when either differs
+     * from the previous message every row is redrawn; otherwise only row 0 is.
+     */
+    public void setMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        Message previous = this.message;
+        this.message = message;
+
+        boolean commentsAffected = previous == null
+                || previous.getIsPublic() != message.getIsPublic()
+                || !TextUtils.equals(previous.getNickname(), message.getNickname());
+        if (commentsAffected) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the whole comment list and redraws every row. The given list is kept, not copied,
+     * and may be null or empty. Comments flagged from this screen are forgotten, since new data
+     * carries its own flag values.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        flaggedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment at the end of the list and animates only the new row, which sits at
+     * position comments.size() because row 0 is the message. A null comment is ignored. When the
+     * list is null a new one is created; otherwise the list passed in by the caller is changed,
+     * so it must be modifiable.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size());
+    }
+
+    /**
+     * Removes a comment from the list and animates only its row, at the comment's index plus one.
+     * Returns false, without notifying anything, when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null) {
+            return false;
+        }
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        flaggedComments.remove(comment);
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     /**
